A tagged block with a lit property, such as redstone ore, never hurts while unlit, whatever its hazard entry says. Pack authors need an optional `lit_only` setting per entry, defaulting to true, so such blocks can be dangerous in both states without existing data changing.

Today the lookup decides about light before it reads any data. A tagged state with the LIT property that is unlit fails the condition, stays NONE and is cached that way, so its data map entry is never consulted. That suits a campfire, but LIT does not always mean burning: redstone ore has it too, and an author who gives that ore 4 dps gets a block that is harmless until something lights it. Nothing in the entry can say otherwise, because it carries only dps and burn.

The choice belongs in the entry, next to the values it qualifies. Taking the light check out altogether would make every unlit campfire in the tag hurt, and a second tag would split one block's settings over two files. An optional boolean that defaults to true keeps each existing entry decoding to the same behaviour. In the lookup, the data has to be read first and the light check applied afterwards, since the check now depends on what the entry says.

Take an unlit redstone ore state, tagged, with dps 4 and burn 0. Now it yields NONE; with lit_only set to false it yields 4 dps, and without the field it still yields NONE. A tagged block with no entry falls back to 1 dps and must remain lit-only, so its unlit state stays harmless. Blocks without the property hurt regardless of the flag, and the cache needs nothing new because lit and unlit are separate states with their own keys.

The record gains a component, so I keep a two-argument constructor that means lit-only; NONE and the fallback go on using it, as can any other code that probably builds one. Callers going through MassHazard.of need no change. A test should pin down the decoded default, both light states under each value of the flag, and the unlit fallback for a block without an entry.

@@ -23,14 +23,21 @@
  * hazards, and the {@link #MAP} data map sets each one's {@code dps} and
  * {@code burn}. Looked-up states are cached until tags reload.
  */
-public record MassHazard(float dps, int burn) {
+public record MassHazard(float dps, int burn, boolean litOnly) {
+
+    /** A hazard that spares whoever stands in an unlit block. */
+    public MassHazard(float dps, int burn) {
+        this(dps, burn, true);
+    }
 
     /**
-     * Out-of-range dps or burn fails decoding; burn defaults to 0.
+     * Out-of-range dps or burn fails decoding; burn defaults to 0 and
+     * lit_only to true. With lit_only false a block hurts even while unlit.
      */
     public static final Codec<MassHazard> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.floatRange(0, 1000).fieldOf("dps").forGetter(MassHazard::dps),
-            Codec.intRange(0, 60).optionalFieldOf("burn", 0).forGetter(MassHazard::burn))
+            Codec.intRange(0, 60).optionalFieldOf("burn", 0).forGetter(MassHazard::burn),
+            Codec.BOOL.optionalFieldOf("lit_only", true).forGetter(MassHazard::litOnly))
             .apply(i, MassHazard::new));
 
     public static final MassHazard NONE = new MassHazard(0, 0);
@@ -68,19 +75,22 @@
     }
 
     /** The hazard of a state; a tagged block with a lit property hurts only
-     * while lit. */
+     * while lit, unless its entry sets {@code lit_only} to false. */
     public static synchronized MassHazard of(BlockState state) {
         MassHazard h = CACHE.get(state);
         if (h != null) {
             return h;
         }
         h = NONE;
-        // A tagged block with a LIT property that is unlit caches as NONE.
-        if (state.is(TAG) && (!state.hasProperty(BlockStateProperties.LIT)
-                || state.getValue(BlockStateProperties.LIT))) {
+        if (state.is(TAG)) {
             MassHazard data = state.getBlock().builtInRegistryHolder().getData(MAP);
             // Tagged blocks without a data map entry do 1 dps and never burn.
             h = data != null ? data : new MassHazard(1, 0);
+            // An unlit state of a lit-only hazard caches as NONE.
+            if (h.litOnly && state.hasProperty(BlockStateProperties.LIT)
+                    && !state.getValue(BlockStateProperties.LIT)) {
+                h = NONE;
+            }
         }
         CACHE.put(state, h);
         return h;
